The shared verdict stream drops its upstream collection the moment its last subscriber leaves, so a short gap such as a screen being recreated restarts the verdict observation. It also holds the last verdict indefinitely, so a subscriber that arrives much later is first handed an old verdict as if it were current. Whoever constructs the message protection implementation should be able to choose how long the upstream collection survives without subscribers, and how long after that the last verdict is still handed out before the stream returns to Loading. Existing construction code must keep compiling and behaving as it does today.

verdictResults is built with stateIn on the class scope, starts as SdkResult.Loading(), and uses SharingStarted.WhileSubscribed() with no arguments. Those empty parentheses settle two things that matter to anyone showing verdicts. The stop timeout is 0 milliseconds, so the upstream collection is cancelled as soon as the subscriber count reaches zero. The replay expiration is Long.MAX_VALUE, so the state flow keeps its last value for as long as the object lives. Neither can be changed from outside, because the constructor takes only use cases, the permission checker and the dispatcher.

The zero timeout hurts with short gaps. Suppose the only subscriber leaves and a new one arrives 300 milliseconds later, as happens when a screen is recreated. Today the combine of featureState and verdicts.observe(Unit) is cancelled and then collected again from the start. With a stop timeout of 5000, the same collection is still running when the second subscriber arrives, so nothing restarts. Whether a verdict arriving inside that gap is lost today depends on what the use case replays to a new collector, which still has to be checked, but keeping the collection alive removes the question for short gaps.

The unlimited expiration hurts with long gaps. Suppose the last value is a Success with a verdict, and the next subscriber arrives ten minutes after the previous one left. Today that subscriber first receives the ten-minute-old verdict, and only afterwards whatever the restarted combine produces. With a stop timeout of 0 and an expiration of 60000, the state flow returns to its initial value one minute after the upstream stops, so the late subscriber first sees Loading. That is the honest answer until the restarted collection has delivered something.

I add both durations as constructor parameters and pass them straight to WhileSubscribed, which already accepts them as Long milliseconds. Hard-coding a better pair of numbers would be shorter, but it would change what present subscribers receive, and the right values depend on the host: one that shows a verdict banner wants a short expiration, while one that keeps a verdict on screen may want none. SharingStarted.Eagerly would also avoid restarts, but it would keep the verdict observation running for the whole life of the scope even if nobody ever subscribes, which is more than a short gap calls for.

The defaults have to reproduce the present behaviour exactly, so they are 0 and Long.MAX_VALUE, the same values the call without arguments uses. I put them in the companion object, which is empty today, so that the meaning of each number is written next to it. The new parameters go last in the constructor, so both positional and named calls that pass the present arguments still compile. The collector and lambda classes that take a MessageProtectionImpl as their receiver are launched from its init block and touch only members set above that block or taken from the present constructor parameters, so they are unaffected. The place that creates the object is probably a plain constructor call; if it hands over a constructor reference instead, it would need a look, because defaults do not apply there.

The two durations run one after the other, and the comments should say so. With 5000 and 60000, the upstream stops after 5 seconds without subscribers and the value is reset 60 seconds after that, so 65 seconds in total. A subscriber that returns before either point cancels the pending step. An expiration of 0 resets the value as soon as the upstream stops. Negative durations need no check of my own, because WhileSubscribed rejects them with an IllegalArgumentException while the object is being constructed.

The comment above verdictResults needs to change as well. It says that stateIn shares one upstream collection while at least one subscriber exists, which is no longer the whole story once a stop timeout can be set. It should state when the collection ends and when the value goes back to Loading.

Tests should pin down the defaults first: the upstream is cancelled once the last subscriber leaves, and a later subscriber still sees the old verdict first. With a stop timeout set, resubscribing inside it must not call for a second upstream collection. With an expiration set, a subscriber arriving after it must see Loading first, and one arriving before it must still see the last verdict. The scope uses Dispatchers.IO, so such tests need short real durations rather than virtual time.

@@ -56,6 +56,14 @@
     internal val observerEnabledUseCase: MessageObserverEnabledUseCase,
     private val permissions: PermissionChecker,
     internal val actionDispatcher: ActionDispatcher,
+    // How long, in milliseconds, the shared verdicts stream keeps its upstream collection after the
+    // last subscriber has left. A subscriber that returns within this time joins the same
+    // collection. Must not be negative.
+    verdictsStopTimeoutMillis: Long = DEFAULT_VERDICTS_STOP_TIMEOUT_MILLIS,
+    // How long, in milliseconds, the last verdict is still handed out once that upstream collection
+    // has stopped. It counts from the stop, not from the moment the last subscriber left. After it
+    // the stream is back at Loading. Must not be negative.
+    verdictsExpirationMillis: Long = DEFAULT_VERDICTS_EXPIRATION_MILLIS,
 ) : MessageProtectionSdk {
 
     /**
@@ -104,8 +112,13 @@
     /**
      * VerdictMapper is re-run whenever either the feature state or the verdicts stream emits, so a
      * state change alone turns the latest verdict into NotActive or back. distinctUntilChanged
-     * drops repeated equal results. stateIn shares one upstream collection while at least one
-     * subscriber exists and starts as Loading.
+     * drops repeated equal results. stateIn starts as Loading and shares one upstream collection
+     * from the first subscriber on.
+     *
+     * The collection ends verdictsStopTimeoutMillis after the last subscriber has left. The latest
+     * result is kept for another verdictsExpirationMillis and is then replaced by Loading, so a
+     * late subscriber is not handed an outdated verdict first. A subscriber that arrives earlier
+     * cancels whichever of the two steps is still pending.
      */
     private val verdictResults: StateFlow<SdkResult<MessageVerdict, MessageProtectionVerdictsError>> = combine(
         featureState,
@@ -115,7 +128,10 @@
         .distinctUntilChanged()
         .stateIn(
             scope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = verdictsStopTimeoutMillis,
+                replayExpirationMillis = verdictsExpirationMillis,
+            ),
             SdkResult.Loading()
         )
 
@@ -278,6 +294,18 @@
     private inline fun CoroutineScope.launchObserverEnabled() =
         launch(block = ObserverEnabledLambda(this@MessageProtectionImpl))
 
-    companion object
+    companion object {
+
+        /**
+         * Stops the upstream verdicts collection as soon as the last subscriber has left.
+         */
+        internal const val DEFAULT_VERDICTS_STOP_TIMEOUT_MILLIS = 0L
+
+        /**
+         * Keeps the last verdict for as long as the instance lives, so it never returns to Loading
+         * on its own.
+         */
+        internal const val DEFAULT_VERDICTS_EXPIRATION_MILLIS = Long.MAX_VALUE
+    }
 
 }
